Sending to a contact who already has a thread should reopen that thread rather than create a new one. Today only one way of addressing that contact is covered: typing a name prefix and picking the drop-down suggestion. A contact token typed out in full, such as contact:204, never goes through the picker and is not covered. Cover that path so it cannot silently start creating threads.

The first test in this class reaches contact 204 by focusing the recipients widget, appending "Mari", waiting until the adapter holds exactly one match, and picking row 0 of the popup. Only then does it send and check two things: the text lands in thread 402 as "Invoice sent.\n", and alice still has three threads. That count is what shows the send reused the existing conversation. Creating a thread costs an extra round trip and leaves an extra record, so this cheap path is worth guarding. The catch is that the guard only covers a recipient that came from the suggestion list.

The recipients field is just comma-separated tokens, and the recipients test already shows that typed tokens are accepted. There, "contact:204, group:302, 555.555.0298, nobody," posts contacts ["204","+15555550298"]. Still, nothing checks that a lone typed contact token leads to the same thread lookup as a picked suggestion. The picker could hand the send code something extra, such as a cached contact object, that the typed path lacks. If so, only picked recipients would reuse their thread, and typed ones would quietly create a new thread on every send.

I considered extending the first test so it sends twice, once picked and once typed. Keeping a separate test is cleaner. It skips requestFocus, the adapter wait and showDropDown entirely, so a failure points straight at token handling and not at filtering. It also keeps passing on its own if the picker path breaks.

The new test logs in as alice, waits for the "Maria Chen" inbox row as the other inbox-based tests do, opens compose, appends "contact:204," and sends "Paid in full.". It then waits for messages_list and for the text to show, so its assertions only read state that has already appeared. It expects thread 402's last text to be "Paid in full.\n" and the thread count to remain 3. With the suggestion path alone, the typed case goes unchecked: if it created a thread, the suite would still pass, and alice would end with 4 threads. With the new test, that outcome fails on the count of 3. The trailing comma matters here. The group-screen test relies on a trailing comma to close a typed number as a token, so I end the typed contact token the same way. That way the test exercises token parsing, not the handling of an unfinished last word.

No existing check changes. The new test reuses only helpers the class already calls in the same way: logIn, waitFor, MessagingTest.row, texts and lastText, and server.user. It needs no new imports, because RecyclerView, EditText and RecipientAutoCompleteWidget are already imported.

@@ -60,6 +60,28 @@
         // The server stores the text with a trailing newline added. The thread count staying at
         // three shows that no thread was created.
         assertEquals("Invoice sent.\n", MessagingTest.lastText(server.user("alice"), "402"));
+        assertEquals(3, server.user("alice").getAsJsonArray("threads").size());
+    }
+
+    @Test
+    public void typedContactTokenReusesThreadWithoutSuggestion() {
+        NavActivity nav = logIn("alice", "alice-pass-1");
+        waitFor("the inbox", () -> MessagingTest.row(nav.findViewById(R.id.list), "Maria Chen") != null);
+        nav.findViewById(R.id.compose_button).performClick();
+        waitFor("the compose screen", () -> nav.findViewById(R.id.recipients) != null);
+        RecipientAutoCompleteWidget to = nav.findViewById(R.id.recipients);
+        // The token is typed out in full instead of being picked from the drop-down, so the send
+        // must find contact 204's existing thread from the token alone.
+        to.getText().append("contact:204,");
+        ((EditText) nav.findViewById(R.id.message_edit_text)).setText("Paid in full.");
+        nav.findViewById(R.id.send_button).performClick();
+
+        waitFor("thread 402 opened", () -> nav.findViewById(R.id.messages_list) != null);
+        RecyclerView messages = nav.findViewById(R.id.messages_list);
+        waitFor("the sent message", () -> MessagingTest.texts(messages).contains("Paid in full."));
+        // Same outcome as the picked suggestion: the text lands in thread 402 and no thread is
+        // created, so the count stays at three.
+        assertEquals("Paid in full.\n", MessagingTest.lastText(server.user("alice"), "402"));
         assertEquals(3, server.user("alice").getAsJsonArray("threads").size());
     }
 
